Editing the insurance fee anywhere but at its end throws the cursor to the end after every keystroke, so the next digit or deletion lands in the wrong place and the amount comes out wrong. The cursor should stay put while the amount is within the limit; the 999999.99 cap must remain.

After every text change, the fee watcher detaches itself, calls setText and moves the selection to the end of the field. That makes sense only when the value exceeds 999999.99 and has to be replaced. In the other branch it writes back the very text the field already holds, so the only noticeable effect is that the cursor leaves the position where the user is working.

This can change the amount, not just annoy the user. Suppose the field holds 1200 with the cursor after the 1, and the user types 5 and then 3. Under the present lines, the 5 gives 15200 and the cursor jumps to the end, so the 3 gives 152003. When text within the limit is left alone, the cursor stays after the 5 and the result is 153200. Deleting suffers in the same way: in 1250 with the cursor after the 2, two backspaces now leave 15, whereas the user expects 50.

I could record the selection before setText and restore it afterwards, but that keeps a pointless rewrite and adds offsets to maintain. Returning early when the value is at or below the limit removes the cause. The replacement path still needs the listener detached, because setText would otherwise call the watcher again, and it still needs the cursor placed explicitly after the new text. For that reason I keep those steps for the over-limit case only.

The boundary does not move: exactly 999999.99 is accepted as typed, and anything greater becomes 999999.99 with the cursor at the end, as today. Clearing the field skips the parse and should simply leave it empty. The input filter probably already runs on each keystroke, so I don't expect the write-back to have been cleaning anything up, but that is worth checking. A test should pin down both mid-text sequences, including the cursor position, along with a value at the limit and one above it.

@@ -344,15 +344,17 @@
                 if (!TextUtils.isEmpty(inputStr)) {
                     inputValue = Double.parseDouble(inputStr);
                 }
+                // Text within the limit is left exactly as typed, so the cursor stays where the
+                // user is editing.
+                if (inputValue <= 999999.99) {
+                    return;
+                }
                 // The listener is detached before setText because setText would fire
                 // afterTextChanged again and recurse. It is reattached afterwards.
                 et_add_insure_fee.removeTextChangedListener(this);
-                // Values above 999999.99 are replaced with that maximum; otherwise the same text
-                // is written back. Either way the cursor moves to the end.
-                if (inputValue > 999999.99)
-                    et_add_insure_fee.setText("999999.99");
-                else
-                    et_add_insure_fee.setText(editable.toString());
+                // Values above 999999.99 are replaced with that maximum and the cursor moves to
+                // the end.
+                et_add_insure_fee.setText("999999.99");
                 et_add_insure_fee.setSelection(et_add_insure_fee.getText().length());
                 et_add_insure_fee.addTextChangedListener(this);
             }
